The title bar has a right-hand text view that is wired to the click listener but does nothing when tapped. If the privacy page loads badly or half-way, the only way to try again is to leave the screen and reopen it. The right-hand text should offer an in-place reload of the current page.

Right now onCreate binds rightTextView and gives it the activity as its click listener. onClick only checks for the back id and calls onBackPressed, so a tap on the right text falls through and nothing happens. The comment above the listener says so outright. The WebView loads params.url once, and nothing in the screen lets the user fetch the page again. A failed or partly rendered privacy page can only be retried by backing out and calling start again.

The view is already in the layout and already routed to onClick, so the natural fix is to give it a purpose rather than add a new control. In onCreate I give it a visible "Refresh" label so it reads as an action whatever the layout's default text or visibility is. In onClick I add a branch for R.id.right_txt that calls webView.reload(). Reloading the current page is better than calling loadUrl(params.url) again. After the user follows links, reload refreshes the page they are actually on and does not jump back to the start or add a history entry, so the back handling in onBackPressed keeps working as before. The title should still update after the reload, probably because PrivacyWebViewClient calls updateTitle when the page finishes. That still has to be checked.

For edge cases, finish sets webView to null after teardown, so the new branch checks for null the same way onBackPressed does. It wraps the call in the same try/catch with printStackTrace, so a tap during teardown is ignored. If onCreate finishes early because the extra or url is missing, the label is set but the activity is already going away, which is harmless. The back button path is unchanged, and the comment about clicks having no effect has to be rewritten.

Take a page at url that the user has navigated to url + "#cookies". Today a tap on the right text leaves it untouched. With the change, the tap reloads url + "#cookies" and the history still leads back to url. A test should click right_txt and assert that the WebView reloads. It should also assert that the back button still goes back.

@@ -81,7 +81,10 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
         rightTextView = findViewById(R.id.right_txt);
-        // onClick acts only on the back id, so clicks on this view have no effect.
+        // The right text acts as a reload action for the page currently shown; onClick handles
+        // its id next to the back id.
+        rightTextView.setText("Refresh");
+        rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
 
         webView = findViewById(R.id.webview);
@@ -179,6 +182,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
+        } else if (v.getId() == R.id.right_txt) {
+            try {
+                // Reloads the current page, not params.url, so navigation and back history stay
+                // intact; after finish webView is null and the tap is dropped.
+                if (webView != null) {
+                    webView.reload();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
